A group parsed from JSON that lacks the organisation's id, name or short name, or sends null for one, can hold null in a property declared as a non-null String. The failure then appears later, as a NullPointerException far from the parsing, or as the text "null" on screen. Reading these three properties should always give a usable string. Callers and the JSON keys should stay as they are.

orgId, orgName and orgShortName are declared as String with an empty string as initial value, so every caller treats them as non-null. Gson does not honour that promise, because it writes fields by reflection and knows nothing of Kotlin's null safety. An explicit null in the JSON is stored straight into the field. An absent key can have the same effect: when a class has no parameterless constructor, Gson allocates the object without running any constructor, so the initialisers never run. RecommendedHashtagsViewHolder passes 0L, a name and three nulls to the constructor, so Group probably has required parameters and falls into that case. isOrg and itemType are primitives and cannot become null, so only the three strings need care.

Take the input {"id": 5, "name": "Cricket", "orgName": null}. Today orgName returns null despite its type, so orgName.length throws a NullPointerException and "$orgName" produces the text "null". With the new accessors orgName returns "", its length is 0 and the template gives an empty string. For an input with "orgName": "Acme", both the present and the new property return "Acme".

I want each value held in a private nullable field, with the public non-null property reading it through orEmpty(). This states honestly what Gson may store and keeps the fallback in one place. Writing field ?: "" in a getter on the present property looks shorter, but the compiler regards that field as non-null, so it flags the fallback as redundant and I would not rely on it. Making the properties nullable would push the check onto every caller and break code that expects String. Giving the constructor defaults for all parameters would help with absent keys, but an explicit null would still overwrite the initial value.

The private fields get new names, so they must carry SerializedName with the literal keys orgId, orgName and orgShortName, which are the keys Gson derives from the present names under its default naming. If some Gson instance in the program sets a different field naming policy, the current keys would differ from these, and that has to be checked. The fields start as "" rather than null, so a group built through the constructor still serialises the three keys with empty strings. The public getters and setters keep their names and types, so assignments such as those probably made in the apply block of RecommendedHashtagsViewHolder still compile. The header comment attributes SerializedName only to constructor properties, so it needs to mention the organisation texts as well.

A test should parse one group without the three keys and one with all three set to null, and expect "" from each property. It should also parse real values and read them back unchanged, assign a value and find it under the same key in the JSON output, and confirm that a freshly constructed group still writes empty strings.

@@ -1,6 +1,7 @@
 /*
  * Describes a group as a Gson-mapped data class. Constructor properties carry their JSON keys
- * through SerializedName, while extra mutable flags are declared in the class body. A companion
+ * through SerializedName, while extra mutable flags are declared in the class body. The
+ * organisation texts in the body carry their JSON keys on private nullable fields. A companion
  * object holds one prebuilt placeholder group.
  */
 package com.telnovex.entities.models.common.model.entities
@@ -59,9 +60,32 @@
      */
     var isOrg: Boolean = false
 
-    var orgId: String = ""
-    var orgName: String = ""
-    var orgShortName: String = ""
+    // Gson sets fields by reflection and can leave null in a non-null String when a key is absent
+    // or null in the JSON. The raw values are therefore nullable, and the public properties read
+    // such a null as an empty string.
+    @SerializedName("orgId")
+    private var _orgId: String? = ""
+    var orgId: String
+        get() = _orgId.orEmpty()
+        set(value) {
+            _orgId = value
+        }
+
+    @SerializedName("orgName")
+    private var _orgName: String? = ""
+    var orgName: String
+        get() = _orgName.orEmpty()
+        set(value) {
+            _orgName = value
+        }
+
+    @SerializedName("orgShortName")
+    private var _orgShortName: String? = ""
+    var orgShortName: String
+        get() = _orgShortName.orEmpty()
+        set(value) {
+            _orgShortName = value
+        }
 
     var itemType: Int = 0
 
